When the server's delete notice has a bad entry in its message id list, listeners can end up out of step with the local store. Every DELETE change for an earlier id in the list has already gone out by the time the bad entry stops the handler. The stored messages are then never removed, and the conversation is never refreshed. The UI drops messages that stay in the database and come back later.

A malformed notice should have no effect at all: no DELETE events, no database delete and no refresh. Well-formed notices should behave exactly as they do today.

Today `handleMessagesDeleted` does several things per element in one loop over `msgIds`. It reads the id with `msgIds.getString(i)`, stores it in `ids`, looks the message up with `database.getMessage`, and emits a `MilatroChange.Type.DELETE` to `changeEventListener` when a stored copy exists. Only after the loop does it queue `database.deleteMessagesById` on `client.databaseExecutor` and call `client.getConversationFromServer`. `getString` can throw `JSONException` when an entry is not a usable string. In the org.json library that probably includes a nested object. The exception leaves the loop at once and lands in the catch block, which only logs.

So the failure is partial. Every id before the bad entry whose message is stored has already produced a DELETE event. The delete that would make those events true is never queued, and the UPDATE that would correct listeners never arrives. The listener removes the messages from its view while they remain in the store, so they show up again the next time the conversation is loaded from the database.

Take the notice `msgIds = ["a", {}, "c"]`, where message "a" is stored. Under the present lines the listener gets DELETE for "a". Then `getString(1)` throws, the exception is logged, nothing is deleted and no refresh happens. Message "a" is still in the database. Under the new lines the first pass throws on index 1 before any lookup or event. The exception is logged the same way, and the listener and the store both still hold "a", which is consistent.

For a clean notice `["a", "b"]` with both stored, the new code does what the old code did. It sends DELETE for "a" then "b", in array order. It queues one delete with `ids = {"a", "b"}` and requests one refresh. The only difference is that all ids are read before the first lookup.

I considered two other ways to handle a bad entry. One is to skip it, using a lenient accessor and leaving a hole or shrinking the array. The other is to catch the exception per element and continue. Both would delete part of what the server asked for and quietly ignore the rest. The notice would then be half-applied, and the handler would have to decide what a malformed id "means". Rejecting the whole notice is simpler and matches what the handler already does when `convId` is unreadable: `getString("convId")` throws before anything happens. The fix is to split the loop in two. A first pass only fills `ids` from `msgIds`. A second pass iterates `ids`, doing the lookup and emitting the events. The delete and the refresh stay where they are. The catch block stays as it is, with a comment saying that reaching it now means nothing was sent or queued.

A few edge cases. An empty or missing array still does nothing, because the `JsonUtils.isEmptyArray` check in front is untouched. The lookup still runs before the delete is queued, so the existing comment about stored copies still holds. I move that comment with the lookup into the second loop. Duplicate ids behave as before, with one event per occurrence. That is a separate matter I am not touching. I also update the class header comment so it states that an unreadable id drops the whole notice.

A test should feed a notice whose second id is a nested object, with the first id stored. It should assert that the listener received no change, that `deleteMessagesById` was never called, and that no conversation fetch was made. A second test with only valid ids should check the DELETE order, the single delete call with all ids, and the single refresh.

@@ -2,7 +2,8 @@
  * Handles a server notice that messages were deleted from a conversation. For each id it emits a
  * DELETE change for the locally stored copy. It then queues their removal from the database and
  * fetches the conversation again, so listeners also get an UPDATE. handle runs all of this on
- * client.executor.
+ * client.executor. Every id is read before anything else happens: if one cannot be read, the
+ * whole notice is dropped, with no DELETE event, no database delete and no refresh.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
       ChatDatabase database = ChatDatabase.getInstance(client.context);
       // A missing or empty msgIds array does nothing, not even a conversation refresh.
       if (!JsonUtils.isEmptyArray(msgIds)) {
+        // Read all ids first. A malformed entry throws here, before any listener is told of a
+        // deletion that would then never be stored or followed by a refresh.
         String[] ids = new String[msgIds.length()];
+        for (int i = 0; i < msgIds.length(); i++) {
+          ids[i] = msgIds.getString(i);
+        }
         ChangeEventListener changeEventListener = client.changeEventListener;
-        for (int i = 0; i < msgIds.length(); i++) {
-          String msgId = msgIds.getString(i);
-          ids[i] = msgId;
+        for (String msgId : ids) {
           // The lookup runs before the delete is queued, so the message is still stored here. An
           // id with no stored message gets no DELETE event but is still passed to the delete.
           Message message = database.getMessage(convId, msgId, client.getUserId());
@@ -55,6 +59,8 @@
         client.getConversationFromServer(convId, new ConversationUpdateCallback3(changeEventListener));
       }
     } catch (JSONException e) {
+      // Every read that can throw happens before any event is sent or delete queued, so a
+      // malformed notice leaves listeners and the database untouched.
       Logger.getLogger(MessageDeleteHandler.class.getName()).log(Level.SEVERE, null, e);
     }
   }
